Decoding the domain map is harder to follow than such a small format deserves. Unpacking a key, replacing a missing string and filling the arrays are all mixed in one loop, with placeholder names like array, array2 and array3 and an OR with zero that does nothing. The class also spells out the same work twice when parsing a byte array and when building an empty map. Please make this read plainly, with each rule stated once. Decoded keys, strings, their order, the empty map and the way failures surface must all stay exactly as they are.

The trouble sits mostly in readDomainMap. It reads an entry count, allocates two arrays, and then does three jobs in one loop body: it pulls three bytes and packs them into an int, it reads a short string and swaps null for empty, and it stores both results. The names array, array2 and array3 give no hint which one holds keys, which holds strings and which is scratch space, so a reader has to trace every assignment to see that the two outer arrays are parallel.

Two details add noise without adding meaning. The key expression contains an OR with 0x0, which cannot alter any bit, yet it makes one stop and wonder whether a fourth component is intended. The null replacement takes a declared but unassigned s, an if and an else to say what a single conditional expression says. Neither is a bug, but both hide a simple rule.

Key packing is the one piece that deserves its own method. It has a clear input, three bytes from the stream, a clear output, and a comment with a worked example that belongs on a method rather than in the middle of a loop. I make it a private static readKey, so nothing new is exposed to callers. The null replacement shrinks to two lines, so I leave it in the loop beside its comment; a second helper would cost more lines than it saves. The locals become entryCount, keys and strings.

For the key bytes I keep readFully into a three-byte buffer instead of assembling the value from smaller reads. It is the call the loop already relies on, so a stream that ends inside a key fails at the same call and the exception still travels out through the declared IOException. The buffer is still allocated once per entry. Reusing one buffer across entries would mean passing it into the helper, which muddies the signature for a saving I have no evidence matters.

Two examples check the arithmetic. Key bytes 1, 2, 3 give 65536 | 0 | 512 | 3 today, which is 66051, and 65536 | 512 | 3 afterwards, again 66051. Bytes 0xFF, 0x00, 0x01 exercise the masking: the signed byte -1 becomes 255 before the shift, so both forms give 16711681 rather than a negative number. The & 0xFF on each byte therefore has to stay, even though the zero term goes.

The other two spots are small repetitions of the same sort. The no-argument DomainMap constructor assigns null to each field itself, although a constructor taking both values sits right below it; delegating with this(null, null) leaves one place that sets the fields. There is only one two-argument form there taking an int[] and a NativeHandle, so the null arguments are not ambiguous. parseContent calls the decoder directly, while the header comment says readContent goes through that same decoder. Since the only thing special about parseContent is that its input is a byte array, it can wrap the bytes and hand the stream to readContent. The header comment should then describe that route, so I reword it to match.

Edge cases need to come through untouched. A count of zero skips the loop and yields two arrays of length zero, which is different from the empty map with its null fields, and that distinction must survive. A null short string still becomes an empty string in its slot. Within an entry the key is still read before the string, which matters because both come from one sequential stream; swapping them would misread everything that follows.

A test worth having feeds parseContent a count of two with the keys above and checks that keys holds 66051 and 16711681 in that order. Others should cover a zero count, an input cut off in the middle of a key, and the null fields of a DomainMap built without arguments. How a null short string is encoded is decided by readShortString, so that has to be checked there before writing a byte-level case for it.

@@ -1,7 +1,7 @@
 /*
- * Turns stored or downloaded bytes into a DomainMap. readContent and parseContent both go through
- * readDomainMap, createEmpty supplies a DomainMap with null arrays, and FACTORY builds new
- * instances for ContentCache.
+ * Turns stored or downloaded bytes into a DomainMap. parseContent wraps its bytes in a stream and
+ * hands them to readContent, which goes through readDomainMap. createEmpty supplies a DomainMap
+ * with null arrays, and FACTORY builds new instances for ContentCache.
  */
 package unnamed;
 
@@ -30,8 +30,7 @@
          * The no-argument form leaves both fields null and is what createEmpty returns.
          */
         public DomainMap() {
-            this.keys = null;
-            this.values = null;
+            this(null, null);
         }
 
         public DomainMap(final int[] keys, final NativeHandle values) {
@@ -56,7 +55,7 @@
 
     @Override
     public final Object parseContent(final byte[] array) throws IOException {
-        return readDomainMap(new ExtendedDataInputStream(new ByteArrayInputStream(array)));
+        return readContent(new ExtendedDataInputStream(new ByteArrayInputStream(array)));
     }
 
     /**
@@ -65,26 +64,24 @@
      * of each.
      */
     public static DomainMap readDomainMap(final ExtendedDataInputStream extendedDataInputStream) throws IOException {
-        final int unsignedShort = extendedDataInputStream.readUnsignedShort();
-        final int[] array = new int[unsignedShort];
-        final String[] array2 = new String[unsignedShort];
-        for (int i = 0; i < unsignedShort; ++i) {
-            final byte[] array3 = new byte[3];
-            extendedDataInputStream.readFully(array3);
-            // The three bytes form a big-endian unsigned key: bytes 1, 2, 3 give 65536 + 512 + 3 =
-            // 66051.
-            array[i] = (array3[0] & 0xFF) << 16 | 0x0 | (array3[1] & 0xFF) << 8 | (array3[2] & 0xFF);
+        final int entryCount = extendedDataInputStream.readUnsignedShort();
+        final int[] keys = new int[entryCount];
+        final String[] strings = new String[entryCount];
+        for (int i = 0; i < entryCount; ++i) {
+            keys[i] = readKey(extendedDataInputStream);
+            // A null short string is stored as empty, so the string array holds no nulls.
             final String shortString = extendedDataInputStream.readShortString();
-            String s;
-            // A null short string is stored as empty, so the string array holds no nulls.
-            if (shortString == null) {
-                s = "";
-            }
-            else {
-                s = shortString;
-            }
-            array2[i] = s;
+            strings[i] = shortString == null ? "" : shortString;
         }
-        return new DomainMap(array, new NativeHandle(array2));
+        return new DomainMap(keys, new NativeHandle(strings));
+    }
+
+    /**
+     * Reads three bytes as a big-endian unsigned key: bytes 1, 2, 3 give 65536 + 512 + 3 = 66051.
+     */
+    private static int readKey(final ExtendedDataInputStream extendedDataInputStream) throws IOException {
+        final byte[] keyBytes = new byte[3];
+        extendedDataInputStream.readFully(keyBytes);
+        return (keyBytes[0] & 0xFF) << 16 | (keyBytes[1] & 0xFF) << 8 | (keyBytes[2] & 0xFF);
     }
 }
